The browse tests record what a screen hands to the system search, but the recording lives in static fields that are never cleared. A test that opens the search screen without first asking for a search silently replays whatever an earlier test left behind, so the results depend on test order. The recording also drops the initial query and the global flag, so nothing checks that the dashboard and the category grid ask for a plain local search. Each test should start with nothing recorded, and the suite should pin down how many searches were started, their arguments, and what an unscoped search lists.

The shadow SearchRequest replaces SearchManager.startSearch and keeps two of its five arguments, the launching component and the app data bundle, in static fields. Its own comment says they keep the arguments of the most recent call until the next call overwrites them. The search helper then builds the SEARCH intent and always puts SearchRequest.appData under SearchManager.APP_DATA, so whatever is stored there ends up in the search screen.

The trouble is that nothing overwrites those fields between tests. Robolectric builds a fresh application for each test, but static fields of a test class survive from one test method to the next in the same JVM. JUnit gives no promise about method order, so the value a test sees depends on which tests ran before it. The two tests that use search today happen to be safe only because each one calls startSearch right before, through the dashboard's search menu item or the grid's menu item 0. Any test that calls search without such a call would inherit the category bundle from searchInCategoryAgainEmptyAndUnmatched if that test ran first, and would then see results limited to hotels while expecting an unscoped search.

I want a clean start for each test. The direct way is a @Before method that resets the recorded state. I considered making the fields instance state, but Robolectric creates shadow instances per SearchManager, and the test reaches the values without holding any shadow instance, so static fields with an explicit reset stay the simplest fit. Clearing inside the search helper after use would also work, but it would hide a second startSearch call and would make the helper do two jobs; resetting before every test keeps the helper as it is.

While I am in the shadow, I also want it to record the other arguments that say something about the screen's behaviour. The initial query shows whether a screen prefills the search box, and globalSearch shows whether it asks for the system-wide search instead of the app's own searchable activity. A count of calls since the reset lets a test assert that exactly one search was started, and that none was started when the test never asked for one. The selectInitialQuery flag only matters when there is an initial query, so I leave it out.

The parameter names of startSearch match the names I want for the new fields, so inside the implementation I qualify the fields as SearchRequest.initialQuery and SearchRequest.globalSearch. That keeps the shadow's signature exactly as Robolectric needs it, since it matches by name and parameter types, and avoids renaming the parameters away from SearchManager's own.

The reset sets from, appData and initialQuery to null, globalSearch to false and calls to 0, which are the values a test would see if no startSearch had ever run. The @Before method sits right after the shadow class so the reader sees the state and its clearing together. It needs org.junit.Before imported; the new checks on the boolean flag read best with assertFalse, which also needs a static import next to assertEquals and assertTrue.

The comment on the shadow's fields has to change, because after the reset they no longer keep the arguments until the next call in general; they keep them only within one test. The comment in the search helper says the extra data is null if the screen gave none; it is now also null when no startSearch happened in the test, and I say that there.

In searchFromDashboard, after the existing check that the dashboard is the recorded caller, I assert one recorded call, a null initial query and a false global flag. The dashboard reaches startSearch through its search menu item, which most likely ends in Activity.onSearchRequested, and that passes no initial query and a local search, so these values are what a correct dashboard gives. If someone later prefills the box with a keyword or switches to global search, this test notices.

In searchInCategoryAgainEmptyAndUnmatched, the grid's menu item 0 is the step that starts the search. Today the test never checks that it did; it only checks results afterwards, which would also pass if the click started nothing and a stale bundle from an earlier run was replayed. With the reset that stale path is gone, and I add assertions that the grid is the recorded caller, that there was one call, that the bundle is not null, since the existing comment says the category's extra data travels into the search, and that the search is not global.

The new test covers the case the reset makes meaningful: a search screen opened with no startSearch in the test. It launches the app, which stores the Tentena location, asserts no call and no app data, and searches for "danau". Under the current code, if the category test ran first, this search would carry the hotel category and list only Penginapan Danau Indah, as that test expects. With the reset it carries no app data and should list Danau Poso as well, as the unscoped dashboard search does. I compare with contains rather than equals, because I know of two matching rows with their exact texts, but the full result order and any further matches, such as the festival, are not pinned elsewhere.

Concretely, for the dashboard search after the menu click, the recorded values become from equal to the dashboard's component, initialQuery null, globalSearch false and calls 1; before, only from and appData existed. For the new test, SearchRequest.calls is 0 and appData is null right after launch, and the rows of search("danau") should contain " | Danau Poso | Tentena | Free | 10.1 km", the same row and distance the dashboard search shows for "poso" from the same stored location, and " | Penginapan Danau Indah | Tentena | Rp 150.000 per night | 0.3 km", the row the category search shows.

An edge case is launch itself: it goes through App.launch, which probably does not open any search, so the call count of zero in the new test should hold; if the dashboard ever started a search on creation, that assertion is exactly what should fail. Another is that recreate or restart in other tests never touches the search shadow, so they are unaffected by the reset. No existing assertion is loosened or dropped; every earlier check stays, and the new ones only narrow what passes.

Nothing outside this test class relies on SearchRequest's fields or the helpers, so adding fields and a static reset changes no caller. The existing names from and appData keep their meaning within a test, and the search helper still takes only the query and still returns the opened PoiSearchableActivity.

@@ -8,6 +8,7 @@
 package id.telkom.hposo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,23 @@
 	@Implements(SearchManager.class)
 	public static class SearchRequest {
 		/**
-		 * Static, so they keep the arguments of the most recent startSearch call until the next
-		 * one overwrites them.
+		 * Static, so they keep the arguments of the most recent startSearch call; reset clears
+		 * them before each test, so a test only sees the calls it made itself.
 		 */
 		static ComponentName from;
 		static Bundle appData;
+		static String initialQuery;
+		static boolean globalSearch;
+		/** Counts the startSearch calls since the last reset. */
+		static int calls;
+
+		static void reset() {
+			from = null;
+			appData = null;
+			initialQuery = null;
+			globalSearch = false;
+			calls = 0;
+		}
 
 		/**
 		 * Stands in for SearchManager.startSearch: the arguments are only recorded and no search
@@ -68,7 +82,16 @@
 				Bundle appSearchData, boolean globalSearch) {
 			from = launchActivity;
 			appData = appSearchData;
+			SearchRequest.initialQuery = initialQuery;
+			SearchRequest.globalSearch = globalSearch;
+			calls++;
 		}
+	}
+
+	/** Clears what an earlier test recorded, so search only replays a startSearch call of this test. */
+	@Before
+	public void forgetSearch() {
+		SearchRequest.reset();
 	}
 
 	/** Launches the app and stores a location in Tentena as the dashboard does when it gets one. */
@@ -113,7 +136,7 @@
 		intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
 		// Passes on the extra data the last startSearch call handed over; it is null if the screen
-		// gave none.
+		// gave none or if nothing called startSearch in this test.
 		intent.putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, SearchRequest.appData);
 		return open(PoiSearchableActivity.class, intent);
 	}
@@ -198,6 +221,10 @@
 		// caller.
 		shadowOf(dashboard).clickMenuItem(R.id.menu_search);
 		assertEquals(dashboard.getComponentName(), SearchRequest.from);
+		assertEquals(1, SearchRequest.calls);
+		// The dashboard asks for a local search with an empty box.
+		assertEquals(null, SearchRequest.initialQuery);
+		assertFalse(SearchRequest.globalSearch);
 		PoiSearchableActivity search = search("poso");
 		ListView list = search.getListView();
 		assertEquals(10, list.getAdapter().getCount());
@@ -218,6 +245,11 @@
 	public void searchInCategoryAgainEmptyAndUnmatched() {
 		PoiListActivityNew grid = open(PoiListActivityNew.class, menuRow(launch(), 5));
 		shadowOf(grid).clickMenuItem(0);
+		// Menu item 0 starts one local search from the grid and hands over the category's data.
+		assertEquals(grid.getComponentName(), SearchRequest.from);
+		assertEquals(1, SearchRequest.calls);
+		assertTrue(SearchRequest.appData != null);
+		assertFalse(SearchRequest.globalSearch);
 		// The category's extra data travels into the search, so "danau" finds only the inn here,
 		// while the unscoped search above also listed Danau Poso.
 		PoiSearchableActivity search = search("danau");
@@ -229,6 +261,18 @@
 		// An empty keyword gives no rows rather than everything.
 		enter(search, "");
 		assertEquals(0, search.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutStartSearch() {
+		launch();
+		// Nothing called startSearch in this test, so the SEARCH intent carries no app data and
+		// the search is not limited to a category, unlike the one from the hotel grid.
+		assertEquals(0, SearchRequest.calls);
+		assertEquals(null, SearchRequest.appData);
+		String texts = rows(search("danau").getListView());
+		assertTrue(texts, texts.contains(" | Danau Poso | Tentena | Free | 10.1 km"));
+		assertTrue(texts, texts.contains(" | Penginapan Danau Indah | Tentena | Rp 150.000 per night | 0.3 km"));
 	}
 
 	@Test
